Callers of the share helper only ever hear about a share that completes. When the target app reports an error, or the user backs out inside it, the helper shows a toast and says nothing to the caller. The same silence follows pressing the sheet's cancel button. A screen therefore cannot re-enable a button, retry, or record why a reward did not arrive. Callers that want it should be told about failed and cancelled shares, with the target number and the error details the share library gives. Existing callers that only handle success must compile and behave exactly as today.

Today every share ends in share(), which hands a ShareParams to JShareInterface.share with an anonymous PlatActionListener. All three listener methods show a toast. Only onComplete goes on to call result.shareSuccess(type). onError and onCancel stop at their toasts, "分享失败" and "分享取消". The comment above that call already admits that the caller hears nothing on an error or a cancel. The sheet path in doShare adds a second silent exit. doCancel only dismisses the dialog, so a user who opens the sheet and then backs out through its cancel button leaves the caller waiting for an answer that never comes.

The cause is the shape of the callback type. ShareResult has exactly one method, shareSuccess(int type), so there is nowhere to send anything else. I cannot simply add shareFailed and shareCanceled to ShareResult. Three screens implement it as anonymous classes with only shareSuccess: the invitation screen, the daily task screen and the video player fragment. New abstract methods would break all three. Default interface methods would avoid that, but they depend on the Java 8 language level, which I would still have to check the build enables. That is not a foundation I want a callback contract resting on.

The code itself suggests another route: a second listener parameter on doShare and doSingleShare. That doubles the public signatures, or forces every caller to pass null for a listener it does not want. I prefer a sub-interface. ShareOutcome extends ShareResult and adds shareFailed(int type, int errorCode, Throwable cause) and shareCanceled(int type). Anyone who wants the extra outcomes passes a ShareOutcome where a ShareResult is already taken. share() checks with instanceof and casts. No signature changes, and the three existing callers keep getting exactly shareSuccess on completion and nothing else.

The dispatch lives in two small private static helpers, reportFailure and reportCancel. They take the ShareResult and forward to the sub-interface only when it is one. Keeping the instanceof in one place means the listener body and the sheet's cancel handler read the same way. A null result also falls out harmlessly, because instanceof is false for null. I am not adding a null check to the success path, though. onComplete still calls result.shareSuccess(type) directly, as it does today, and every caller passes a real object anyway.

onError already receives an errorCode and a Throwable from JShare. I pass both through unchanged rather than inventing my own codes or messages. The Throwable may be null, and the javadoc on shareFailed says so, so implementers do not dereference it blindly. onCancel has nothing beyond the platform and action, so shareCanceled carries only the type. In both listener methods the toast stays first and the callback second, the same order as onComplete. Anything a caller does in response, such as popping its own dialog, then happens after the toast is already queued, and the user-facing text does not change at all.

The sheet's cancel button needs a type value for "no target was picked". The real targets are 1, 2, 4 and 5, so I am adding a public constant NO_TARGET with the value 0. A ShareOutcome implementer compares against it by name instead of a bare zero. doCancel now dismisses the dialog as before and then calls reportCancel(result, NO_TARGET). The dismiss stays first so the sheet is already closing when the caller reacts. The four target buttons are untouched. They call share() and dismiss, and their outcome still arrives later through the JShare listener.

One gap I am deliberately leaving: closing the sheet with the system back key or a touch outside. InvateDialog is probably an android.app.Dialog subclass, and an OnCancelListener would catch those. But I do not know whether the dialog is cancelable at all, or whether it already sets its own cancel listener that mine would overwrite. So this change covers only the sheet's own cancel button, and the task wording says no more than that. The doShare javadoc mentions the cancel button specifically, so nobody reads it as covering every way the sheet can close.

There is an interaction with platformName worth stating. Any number other than 1, 2 or 4 falls into the default branch and shares to WeChat moments. Now that 0 has a meaning, someone could pass NO_TARGET to doSingleShare. It would share to moments and report 0 through whichever callback fires, just as 3 does today. I am not changing the mapping, because that would alter what existing callers' numbers do. I am correcting the comment on that default branch, which currently says only that 3 is reported to shareSuccess as 3. With the new callbacks it is reported as 3 to shareFailed or shareCanceled too, and the comment should say NO_TARGET lands there as well.

Two comments become false and need mending. The file header says share "reports only a completed share back to the caller's ShareResult". The class javadoc says the target number "is what ShareResult.shareSuccess reports". Both get rewritten to say the same number reaches the new callbacks for a ShareOutcome. The comment above JShareInterface.share is rewritten as well: a plain ShareResult still hears nothing on error or cancel, while a ShareOutcome does. The url sharing behaviour described in the header is untouched, since it has nothing to do with outcomes.

Example one is the video player fragment, which passes a plain ShareResult to doShare. Suppose the user picks WeChat and JShare calls onError. Today the result is a "分享失败" toast and nothing else. Afterwards the result is the same toast, and reportFailure sees that the result is not a ShareOutcome and does nothing. If the user presses the sheet's cancel button, today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses and reportCancel again does nothing. The fragment's behaviour is byte-for-byte what it was.

Example two is a hypothetical caller passing a ShareOutcome to doSingleShare with type 4, where the user backs out inside WeChat. Today the caller sees only a "分享取消" toast and no callback. Afterwards the toast appears and shareCanceled(4) is called. Had JShare reported an error instead, shareFailed(4, errorCode, throwable) would run with whatever errorCode and Throwable JShare passed. If the same caller opens the sheet through doShare and presses cancel, it gets shareCanceled(0).

Threading stays as it is. The callbacks run on whatever thread JShare invokes its listener on, which is also where shareSuccess runs today. I am not adding any handler posting, since that would change the existing success path's timing too. ShareOutcome implementers should assume the same conditions as their shareSuccess today, and the javadoc does not promise more.

Tests should pin four things. First, a plain ShareResult receives shareSuccess exactly once on completion and no other call on error or cancel. Second, a ShareOutcome receives shareFailed with the exact errorCode and Throwable handed to onError, including a null Throwable. Third, a ShareOutcome receives shareCanceled with the type that was passed, for example 5 through doSingleShare. Fourth, the sheet's cancel button yields shareCanceled(NO_TARGET) after dismiss and never shareSuccess. A further case should confirm that passing 3 still shares to WeChat moments and reports 3 on every path.

@@ -2,7 +2,9 @@
  * Shares a web page to one of four social targets through JShare, either after the user picks one
  * in a bottom sheet or straight away by target number. Both paths end in share, which builds
  * web-page parameters from the url field, maps the number to a JShare platform name and reports
- * only a completed share back to the caller's ShareResult. The url field is shared state: doShare
+ * the outcome back to the caller: every ShareResult hears of a completed share, and a ShareResult
+ * that is also a ShareOutcome hears of errors, cancels and a sheet closed through its cancel
+ * button as well. The url field is shared state: doShare
  * uses whatever url is current, and doSingleShare overwrites it first, so later doShare calls on
  * the same object share the invitation page.
  */
@@ -30,9 +32,16 @@
 
 /**
  * Shares a web page through JShare. Targets are numbered 1 QQ, 2 QQ zone, 4 WeChat, 5 WeChat
- * moments; that number is what ShareResult.shareSuccess reports.
+ * moments; that number is what ShareResult.shareSuccess reports, and what ShareOutcome.shareFailed
+ * and ShareOutcome.shareCanceled report when the result passed in is a ShareOutcome.
  */
 public class ShareUtils {
+    /**
+     * Reported to ShareOutcome.shareCanceled when the share sheet is closed through its cancel
+     * button before any target is picked.
+     */
+    public static final int NO_TARGET = 0;
+
     private static final int QQ_SHARE = 1;
     private static final int QZONE_SHARE = 2;
     private static final int WECHAT_SHARE = 4;
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Opens the bottom share sheet; the picked target gets the page.
+     * Opens the bottom share sheet; the picked target gets the page. If result is a ShareOutcome,
+     * pressing the sheet's cancel button reports shareCanceled(NO_TARGET), and a failed or
+     * cancelled share reports shareFailed or shareCanceled with the picked target's number.
      */
     public void doShare(final String title, final String text, final String imageUrl, final ShareResult result) {
         final InvateDialog dialog = new InvateDialog(context, R.style.style_dialog);
@@ -79,6 +90,7 @@
             @Override
             public void doCancel() {
                 dialog.dismiss();
+                reportCancel(result, NO_TARGET);
             }
 
             @Override
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Shares the user's invitation page (HttpUrl.SHARE_URL + uid) straight to one target.
+     * Shares the user's invitation page (HttpUrl.SHARE_URL + uid) straight to one target. The
+     * outcome is reported as in doShare, with type as the target number.
      */
     public void doSingleShare(String uid, int type, String title, String text, String imageUrl, ShareResult result) {
         // Appends the uid to the invitation address, so uid "123" gives SHARE_URL followed by
@@ -124,8 +137,8 @@
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setUrl(url);
         params.setImageUrl(imageUrl);
-        // Each of the three listener methods shows a toast, but only onComplete calls result, so
-        // the caller hears nothing on an error or a cancel.
+        // Each of the three listener methods shows a toast and then tells result. A plain
+        // ShareResult only hears of onComplete; a ShareOutcome also hears of errors and cancels.
         JShareInterface.share(platformName(type), params, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
@@ -136,13 +149,34 @@
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
                 Util.toast(context, "分享失败");
+                reportFailure(result, type, errorCode, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Util.toast(context, "分享取消");
+                reportCancel(result, type);
             }
         });
+    }
+
+    /**
+     * Passes a failed share on to result if it is a ShareOutcome; a plain ShareResult hears nothing.
+     */
+    private static void reportFailure(ShareResult result, int type, int errorCode, Throwable cause) {
+        if (result instanceof ShareOutcome) {
+            ((ShareOutcome) result).shareFailed(type, errorCode, cause);
+        }
+    }
+
+    /**
+     * Passes a cancelled share on to result if it is a ShareOutcome; a plain ShareResult hears
+     * nothing.
+     */
+    private static void reportCancel(ShareResult result, int type) {
+        if (result instanceof ShareOutcome) {
+            ((ShareOutcome) result).shareCanceled(type);
+        }
     }
 
     private static String platformName(int type) {
@@ -153,8 +187,9 @@
                 return QZone.Name;
             case WECHAT_SHARE:
                 return Wechat.Name;
-            // Any number other than 1, 2 or 4 falls here, so 3 shares to WeChat moments yet is
-            // still reported to shareSuccess as 3.
+            // Any number other than 1, 2 or 4 falls here, NO_TARGET included, so 3 shares to
+            // WeChat moments yet is still reported to shareSuccess, shareFailed or shareCanceled
+            // as 3.
             default:
                 return WechatMoments.Name;
         }
@@ -162,8 +197,28 @@
 
     /**
      * Receives the same target number that was passed to share, once for each completed share.
+     * Errors and cancels are not reported to it; pass a ShareOutcome to hear about those.
      */
     public interface ShareResult {
         void shareSuccess(int type);
     }
+
+    /**
+     * A ShareResult that also hears about shares that do not complete. Pass one wherever a
+     * ShareResult is taken; each share reports exactly one of shareSuccess, shareFailed or
+     * shareCanceled.
+     */
+    public interface ShareOutcome extends ShareResult {
+        /**
+         * JShare reported an error for the target numbered type; errorCode and cause are passed on
+         * as JShare gave them, and cause may be null.
+         */
+        void shareFailed(int type, int errorCode, Throwable cause);
+
+        /**
+         * The share did not go ahead: the user backed out inside the target app, or closed the
+         * share sheet through its cancel button, in which case type is NO_TARGET.
+         */
+        void shareCanceled(int type);
+    }
 }
